The password screen only accepts its form through a tap on the main button, although the user has just been typing. The username field should offer a send key on the soft keyboard, and a hardware Enter should do the same, each giving exactly what one tap on the button gives. An error shown under the field should also disappear as soon as the user edits the text, because it no longer describes what is typed. An error that is still valid must not vanish merely because the screen is recreated, for example on rotation.

The screen is a one-field form. In onCreate the main button gets a PasswordClickListener with index 1, the register and back buttons get 2 and 3, and that is where setup ends. Nothing in that stretch ties the text field to the button, so the screen treats typing and submitting as unrelated. Someone who has finished typing has to leave the keyboard and find the button, which may be partly covered by the keyboard on a small display.

The second gap is the error. PasswordClickListener reads usernameInput.getText(), and when the entry fails its check it calls setError with the error_usermail_length text on inputLayout, followed by setErrorEnabled(true). The activity holds both views as fields but has no watcher on the text. The complaint therefore stays under the field while the user is correcting the very thing it complains about, until something else removes it, probably the next press of the button.

For submission I want a single path. PasswordClickListener already decides what index 1 means, so I have the keyboard press the button through performClick instead of building a second listener or copying the length check here. The listener then receives the same view it receives from a tap, and any later change to the submit logic applies to both routes. This means keeping the button in a field, which can be private because only this activity needs it. performClick ignores the enabled state, unlike a real touch, so I check isEnabled first; otherwise the keyboard could submit while the button is switched off.

The field also has to advertise the action. I set IME_ACTION_SEND, but only inside the IME_MASK_ACTION bits, because the options may also carry flags set by the layout, and a plain assignment would drop them. If the field were declared multi-line, the soft keyboard would probably show a newline key instead; a username field is presumably single-line, but the layout's input type is worth checking.

Hardware Enter needs more care than the soft key. The soft key arrives with IME_ACTION_SEND and a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed TextView calls the listener again on release; a held key also repeats. Clicking on every call would submit at least twice. So I click only for a null event or for an ACTION_DOWN whose repeat count is 0, and return true for the remaining calls so that they are swallowed. Any other action id returns false and keeps the platform's default handling.

For the stale error, a TextWatcher that acts in afterTextChanged is enough. It looks at getError() first and does nothing when no error is showing, so ordinary typing does not touch the layout. When there is one, it clears the text and calls setErrorEnabled(false), the reverse of what the click listener did. It makes no attempt to judge the new text, since validation belongs to the submit path.

Where the watcher is attached matters. After a rotation, TextInputLayout restores its own saved error and then the edit text inside it restores its text, which counts as a text change. A watcher registered in onCreate would already be listening and would wipe the error that had just come back, although the user typed nothing. onPostCreate runs after the instance state is restored, so registering there means only later changes count. The alternative is to remember the old text and compare, which adds state to solve what the lifecycle already solves.

Take an entry of "ab", assuming it is too short for the check. Today pressing the button shows the error, and typing "c" leaves it beside "abc", as far as this activity is concerned. With the watcher in place the error goes when the text becomes "abc", and the next submit judges it afresh. For a physical Enter, the down call with repeat count 0 produces one click and the up call produces none, where today neither reaches the button through this class.

Tests should pin down that the send action and one full Enter press each trigger the button's click listener exactly once, that a held Enter does not multiply it, and that a disabled button is not clicked. For the error, one test should set it, change the text and expect getError() to be null, and another should recreate the activity with an error showing and expect it to survive. The button, register and back listeners keep their indices, and the fields other classes use keep their names and types, so callers need no change.

@@ -2,15 +2,21 @@
  * Sets up the password screen: an edge-to-edge window with transparent system bars, a title-less
  * toolbar and four click targets. Each target gets its own PasswordClickListener with a distinct
  * index (0 to 3), so one listener class serves navigation, the main button, registration and the
- * back button. A "referrer" extra hides the footer.
+ * back button. The keyboard's send key and a hardware Enter press the main button too, and editing
+ * the username removes its error. A "referrer" extra hides the footer.
  */
 package com.w38s;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +36,7 @@
 	public TextInputLayout inputLayout;
 	public TextInputEditText usernameInput;
 	public String referrer;
+	private View submitButton;
 
 	/**
 	 * Delegates to the inherited styleText, exposing it to other classes through a final public
@@ -37,6 +44,30 @@
 	 */
 	public final android.text.SpannableString styledText(String text) {
 		return styleText(text);
+	}
+
+	/** Lets the keyboard submit the form by pressing the main button. */
+	private void submitFromKeyboard() {
+		// Only the action bits are replaced, so other input flags of the field are kept.
+		usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		usernameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL)
+				{
+					return false;
+				}
+				// A hardware Enter also reports its repeats and its release; only the first press counts.
+				boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (firstPress && submitButton.isEnabled())
+				{
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	// ── Lifecycle ─────────────────────────────────────────────────────────────
@@ -77,8 +108,36 @@
 		{
 			findViewById(R.id.footer).setVisibility(View.GONE);
 		}
-		findViewById(R.id.button).setOnClickListener(new PasswordClickListener(this, 1));
+		submitButton = findViewById(R.id.button);
+		submitButton.setOnClickListener(new PasswordClickListener(this, 1));
+		submitFromKeyboard();
 		findViewById(R.id.btn_register).setOnClickListener(new PasswordClickListener(this, 2));
 		findViewById(R.id.backButton).setOnClickListener(new PasswordClickListener(this, 3));
 	}
+
+	@Override
+	public final void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// Attached after the saved state is restored: restoring the text counts as a change and
+		// would otherwise remove a restored error.
+		usernameInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+				if (inputLayout.getError() != null)
+				{
+					inputLayout.setError(null);
+					inputLayout.setErrorEnabled(false);
+				}
+			}
+		});
+	}
 }
